When the connection drops while a car is being tracked, every failed poll shows its message again and the next try follows after the usual interval, for as long as the outage lasts. The user gets the same text over and over and the phone keeps asking at full pace. An outage should announce itself once, and again only if the kind of failure changes. Tries should thin out as failures pile up, to at most one minute apart unless the configured interval is already longer. The first answer, or a fresh start, restores the normal pace. Refusals by the platform stay as they are.

The failure callback treats every failed connection as if it were the first. Once past the check on running, it calls ToastUtils.show with the message and then, for any reason other than RETURNFALSE, calls next(). Nothing remembers that the previous poll failed too, so the tenth failure in a row behaves exactly like the first.

The pace has the same cause. next() always posts the tick after getLocationTime times 1000 milliseconds, whatever the last reply was. That is right while positions arrive, because the interval is the refresh rate the user picked. During an outage it only sets how often a request fails and how often the same text appears over the map.

Take a locTime of 10 and an outage of ten minutes, counting failures as immediate to keep the sum simple. The present code sends a request at 0, 10, 20 seconds and so on, which makes about 60 requests and 60 identical messages. None of them after the first tells the user anything new, and they cover the screen while the user is still looking at the last known position.

What is missing is one piece of state: how many connections have failed since the platform last answered. I keep it as an int, failedInRow, next to running. Both the message and the delay can be derived from it. Zero means the connection works, so the first failure is the one that finds zero and speaks up. I also keep the reason last announced, because a change from one kind of failure to another during the same outage is news, and a single "already shown" flag would swallow it.

I compare reasons rather than message texts. The reason is what the callback already branches on, while a text may carry details that vary from one failure to the next, which would bring the repetition back. The cost is that a connection alternating between two reasons still shows a message at each switch. That is no worse than today, and remembering every reason seen seems more than this needs.

RETURNFALSE has to stay out of the counting. It is an answer, not a lost connection: its message is shown every time and no further tick is scheduled. I handle it first and return, so it can never be silenced by an outage that came just before it. As now, it does not clear running, and only a new start call resumes polling.

For the delay, the first retry keeps the ordinary interval, since a single lost request is common and should not slow the tracking. From the second failure on, the wait doubles each time up to one minute. With locTime 10 the waits are 10000, 20000, 40000 and then 60000 milliseconds for every further failure. The same ten minute outage then has tries at 0, 10, 30, 70 and 130 seconds and every minute after that, which is 12 requests and one message.

The ceiling must never make polling faster than the setting asks. With a locTime of 90 a bare limit of one minute would shorten the wait during an outage, which is the opposite of the aim. So the limit is the larger of the interval and one minute: 90 gives 90000 before and after, and only the repeated message goes away. An interval of 40 gives 40000 once and then 60000. The doubling loop stops as soon as it reaches the limit, so a long outage cannot overflow the value.

The price is a slower recovery. If the network returns just after a failed try, the next position can be up to a minute away instead of one interval. I accept that for a ceiling this low. Listening for connectivity changes would react sooner, but it needs a receiver with its own lifecycle and says nothing about a server that is down. Stopping after a number of failures would be worse, because the screen would then sit still without anyone asking for that.

Two events end an outage. One is any reply that reaches onSuccess, including one with an empty list: no position is handed over, but the platform has answered, so the count goes back to zero before the list is looked at. The other is start. The tracking screens call start and stop on the poller, and a user who comes back should get an immediate request, the normal interval and a message if the network is still down. A failure from a request sent before a stop can still land after a restart and count as the first one of the new outage, which moves that one message to the earlier reply and makes the wait start doubling one failure sooner.

The constructor, start, stop and the Listener interface keep their signatures, so the screens need no change. The setting is still read each time a tick is scheduled, so a new interval takes effect in the middle of an outage as well. The counter needs no locking beyond what running already has: it is touched in start and in the same callbacks that read running, and those probably arrive on the main thread, as the class promises for its listener.

A test needs control over the main looper's clock and a stand-in for the request, which probably means a framework that simulates both. It should pin the waits of 10, 10, 20, 40, 60 and 60 seconds after one success and five failures with locTime 10, and the constant 90 seconds with locTime 90. It should check that one message appears for repeated equal reasons and a second one when the reason changes. It should also check that an empty success and a restart each bring back both the normal interval and the message, and that RETURNFALSE after several failures is shown and leaves no tick pending.

@@ -3,7 +3,8 @@
  * sends one request, and only the reply schedules the next tick, so the interval is counted from
  * each reply rather than from each send. The running flag is the shared state. stop clears it and
  * removes any pending tick, and a reply that arrives afterwards is dropped without scheduling
- * another poll.
+ * another poll. failedInRow counts the failed connections since the last answer; while it grows,
+ * the wait before the next tick grows with it and repeated messages are held back.
  */
 package com.calrolix.xuhangjiaxgh.presenter;
 
@@ -25,13 +26,19 @@
  * Live tracking of one car (TrackFragAct, GoogleJSTrackBaseAct): between start and stop, the car's
  * position is asked of the platform (GetCarPosition) at once and then every "locTime" seconds, and
  * each position goes to the listener on the main thread. A refusal of the platform is shown and
- * ends the polling; a failed connection is tried again.
+ * ends the polling; a failed connection is tried again, at growing intervals while the outage
+ * lasts, and its message is shown once per outage unless the reason changes.
  */
 public class PositionPoller {
 
     public interface Listener {
         void onPosition(MarkerDataEntity position);
     }
+
+    /**
+     * Longest wait between two tries during an outage, unless "locTime" itself is longer.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
 
     private final Context context;
     private final String macId;
@@ -42,6 +49,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /**
+     * Failed connections since the last answer of the platform; 0 while the connection works.
+     */
+    private int failedInRow;
+    /**
+     * Reason of the message last shown; only meaningful while failedInRow is above 0.
+     */
+    private NetworkReasonEnums shownReason;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +72,8 @@
 
     public void start() {
         running = true;
+        // A new start forgets an earlier outage: normal interval, and the next failure is shown.
+        failedInRow = 0;
         // Removing the pending tick first means a second start call does not queue a second tick.
         handler.removeCallbacks(tick);
         handler.post(tick);
@@ -76,6 +93,8 @@
                 if (!running) {
                     return;
                 }
+                // Any answer ends an outage, even one without a position.
+                failedInRow = 0;
                 if (!list.isEmpty()) {
                     // Only the first element is used. An empty reply skips the listener but still
                     // schedules the next poll.
@@ -89,20 +108,50 @@
                 if (!running) {
                     return;
                 }
-                ToastUtils.show(context, msg);
-                // Any other failure reason is retried after the usual interval. RETURNFALSE ends
-                // the loop without clearing running, and only a new start call resumes polling.
-                if (reason != NetworkReasonEnums.RETURNFALSE) {
-                    next();
+                // RETURNFALSE is an answer of the platform: it is always shown and ends the loop
+                // without clearing running, and only a new start call resumes polling.
+                if (reason == NetworkReasonEnums.RETURNFALSE) {
+                    ToastUtils.show(context, msg);
+                    return;
                 }
+                // Any other failure reason is a lost connection and is retried.
+                noteFailure(reason, msg);
+                next();
             }
         });
     }
 
     private void next() {
         handler.removeCallbacks(tick);
+        handler.postDelayed(tick, nextDelay());
+    }
+
+    /**
+     * Counts one failed connection. Its message is shown if it opens an outage or if the reason
+     * differs from the one last shown; a repeat stays silent.
+     */
+    private void noteFailure(NetworkReasonEnums reason, String msg) {
+        if (failedInRow == 0 || reason != shownReason) {
+            ToastUtils.show(context, msg);
+            shownReason = reason;
+        }
+        failedInRow++;
+    }
+
+    /**
+     * The usual interval after an answer and after the first failure, then doubled with every
+     * further failure up to the limit: 10 s gives 10, 20, 40, 60, 60 s.
+     */
+    private long nextDelay() {
         // locTime is in seconds and is multiplied as a long into milliseconds: 10 gives 10000 ms.
-        // It is read again on every tick, so a changed setting applies from the next poll.
-        handler.postDelayed(tick, NotificationPermissionHelper.getLocationTime(context) * 1000L);
+        // It is read again for every tick, so a changed setting applies from the next poll.
+        long interval = NotificationPermissionHelper.getLocationTime(context) * 1000L;
+        // An interval above the limit is kept, so an outage never makes the polling faster.
+        long longest = Math.max(interval, MAX_RETRY_DELAY_MS);
+        long delay = interval;
+        for (int i = 1; i < failedInRow && delay < longest; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, longest);
     }
 }
